The trade window only lets a player complete the selected offer once per click. Anyone who wants to buy, say, a stack of bread for emeralds has to press the trade button over and over, and every press replans and rechecks the whole inventory. I would like a second action that repeats the selected offer as many times as the player can afford and has room for, up to a sensible cap, applied as one atomic trade. It should report success or failure through the same status codes the screen already understands, and single trades must keep behaving as they do now.

Today `clickMenuButton` does one of three things. A button below `rows.size()` selects an offer. Button 64 trades the selected offer once. Anything else returns false without touching the status. For a trade the code first snapshots the 36 inventory slots as copies in `before` and asks `InventoryTradePlan.plan` for a new inventory. It maps a `PAYMENT` failure to status 2 and any other failure to 3. It then rechecks `stillValid`, compares the live inventory against the snapshot with `ItemStack.matches`, and only then writes `plan.inventory()` back and sets status 1. That pipeline is sound, but it always covers exactly one repetition, so buying in bulk costs one round trip and one full replan per unit.

The menu already reserves the space for another action. The constructor refuses more than 64 labels, so offer buttons probably stay in 0–63 (rows and labels are built together when the menu is opened, so their sizes should match). That leaves 64 for the single trade and 65 free. I will make 65 the bulk trade and expose it as a public constant, so the screen can send it without a magic number. I will also add a public cap of 64 repetitions, which bounds the planning work per click no matter how cheap an offer is.

The safest way to repeat is to chain the planner on its own output rather than scale the payment and result stacks. Scaling by hand would bypass whatever rules `InventoryTradePlan` applies: the 99-item previews suggest stacks larger than the inventory's max stack size, and results have to be spread across free slots. Chaining keeps every repetition subject to exactly the checks a single trade gets. A new private helper takes the snapshot, the row, a limit and the max stack size. It plans once, and on success copies the planned inventory into a fresh `ArrayList` and plans again. It stops at the limit or at the first failure. If the very first attempt fails, it returns that failing plan, so the failure codes stay the same as for button 64. Otherwise it returns the last successful plan, and the later failure just marks where the run ends.

I keep `current` typed as `ArrayList<ItemStack>` because that is the type the existing call already passes to `plan`. That way I do not rely on the parameter accepting a wider type. The copies between rounds are deliberate: the snapshot comparison depends on `before` staying untouched, and I don't want a later round to share instances with a plan whose inventory may be written back.

In `clickMenuButton` the guard becomes "button is 64 or the bulk button, and the selection is in range". The single planning call is replaced by the helper with a limit of 1 for button 64 and the cap for button 65. Everything after planning stays as it is: the failure mapping, the second `stillValid`, the snapshot comparison, the write-back and status 1. A bulk trade is therefore still all or nothing. If the inventory changed while the chain was planned, status 5 is set and nothing is written, exactly as for a single trade.

Here is an example. Take an offer of one emerald for three bread, with ten emeralds in the inventory and enough free space. Pressing 64 leaves nine emeralds and three bread with status 1, now and afterwards. Pressing 65 today falls into `button != 64` and returns false with the status untouched. With the change, the planner succeeds ten times, the eleventh attempt fails on payment, and the tenth plan is written: no emeralds, and probably thirty bread spread over the slots the planner picks, with status 1. With zero emeralds, 65 now behaves like 64: the first plan fails with `PAYMENT`, status becomes 2, and the inventory is untouched.

Space is the other limit. If results stop fitting after four repetitions, the fifth plan probably fails with something other than `PAYMENT`. The run then stops at four and reports success, which is what a "buy as many as fit" action should do. An offer whose payments are empty would repeat up to the cap. That is no worse than 64 presses of the single button, and the cap keeps it bounded.

The comments need to follow the behaviour. The file header describes button 64 only, so it gains a sentence on 65. The status comment should say that 1 also covers a bulk run, and that 2 and 3 are reported for bulk only when not even one repetition fits. The inline remark "neither an offer index nor 64" becomes false and has to name 65 too. Client construction, the data slots and the slot layout are unaffected, so nothing changes in what clients sync.

A test should pin down several cases. Button 65 with ten emeralds for a one-emerald offer yields exactly ten repetitions and status 1. Button 65 with no payment yields status 2 and an unchanged inventory. Button 64 still performs exactly one trade. A bulk run is capped at 64 even with far more payment available. The existing smoke checks, where an invalid menu refuses button 64 with the inventory unchanged, should also be mirrored for 65, because the first `stillValid` check runs before any button is looked at.

@@ -4,7 +4,8 @@
  * (35–43). Clients rebuild it from offer labels alone, with no offers or NPC, and receive
  * selection and status through the two data slots. Menu buttons below the offer count select an
  * offer; button 64 plans the trade on an inventory snapshot, revalidates, and writes the plan
- * back.
+ * back. Button 65 does the same for as many consecutive repetitions of the offer as the
+ * inventory allows, up to a fixed cap, and writes them back as a single change.
  */
 package com.prilefen.zianmanager;
 
@@ -36,6 +37,10 @@
         DeferredRegister.create(Registries.MENU, "zianmanager");
     public static final DeferredHolder<MenuType<?>, MenuType<NpcTradeMenu>> TYPE =
         MENUS.register("npc_trade", () -> IMenuTypeExtension.create(NpcTradeMenu::new));
+    /** Menu button that repeats the selected offer as often as payment and space allow. */
+    public static final int BULK_TRADE_BUTTON = 65;
+    /** Upper bound on repetitions planned by one bulk trade. */
+    public static final int MAX_BULK_TRADES = 64;
     /** Owner field present only on hybrid servers; null otherwise. */
     private static final Field HYBRID_OWNER = hybridOwnerField();
 
@@ -75,7 +80,8 @@
     };
     /**
      * status holds the last outcome: 0 after selecting, 1 success, 2 payment failure, 3 other
-     * planning failure, 4 invalid menu, 5 inventory changed during the trade.
+     * planning failure, 4 invalid menu, 5 inventory changed during the trade. A bulk trade
+     * reports 1 after at least one repetition, and 2 or 3 only when not even one fits.
      */
     private final DataSlot selection = DataSlot.standalone();
     private final DataSlot status = DataSlot.standalone();
@@ -174,16 +180,18 @@
             broadcastChanges();
             return true;
         }
-        // Any button that is neither an offer index nor 64 is ignored.
-        if (button != 64 || selection.get() < 0 || selection.get() >= rows.size()) return false;
+        // Any button that is neither an offer index, 64 nor the bulk button is ignored.
+        boolean bulk = button == BULK_TRADE_BUTTON;
+        if ((button != 64 && !bulk) || selection.get() < 0 || selection.get() >= rows.size())
+            return false;
 
         NpcTrading.Stacks row = rows.get(selection.get());
         // Planning works on copies, so the real inventory is untouched until every later check
         // passes.
         ArrayList<ItemStack> before = new ArrayList<>();
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) before.add(player.getInventory().getItem(i).copy());
-        InventoryTradePlan.Plan plan = InventoryTradePlan.plan(
-            before, row.payments(), row.results(), player.getInventory().getMaxStackSize());
+        InventoryTradePlan.Plan plan = planRepeated(
+            before, row, bulk ? MAX_BULK_TRADES : 1, player.getInventory().getMaxStackSize());
         if (plan.failure() != InventoryTradePlan.Failure.NONE) {
             status.set(plan.failure() == InventoryTradePlan.Failure.PAYMENT ? 2 : 3);
             broadcastChanges();
@@ -207,6 +215,28 @@
         status.set(1);
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Plans up to limit consecutive trades, each on a copy of the inventory the previous one left
+     * behind. The first failure ends the run: it is returned only when not even one trade fits,
+     * otherwise the last successful plan stands. before itself is never modified.
+     */
+    private static InventoryTradePlan.Plan planRepeated(ArrayList<ItemStack> before,
+                                                        NpcTrading.Stacks row, int limit,
+                                                        int maxStackSize) {
+        InventoryTradePlan.Plan done = null;
+        ArrayList<ItemStack> current = before;
+        for (int count = 0; count < limit; count++) {
+            InventoryTradePlan.Plan plan = InventoryTradePlan.plan(
+                current, row.payments(), row.results(), maxStackSize);
+            if (plan.failure() != InventoryTradePlan.Failure.NONE) return done == null ? plan : done;
+            done = plan;
+            ArrayList<ItemStack> next = new ArrayList<>();
+            for (ItemStack stack : plan.inventory()) next.add(stack.copy());
+            current = next;
+        }
+        return done;
     }
 
     @Override
